The home tests barely check what a pull to refresh leaves behind. After the reload, only the title text and the resting refresh layout are checked. A reload that loses the subtitle or button text, grows the card list, stops the video or makes one tap count twice would go unnoticed. Please extend the coverage so that a refreshed home is held to the same checks as a freshly loaded one: its content, its looping video, and the reports and landing pages behind a card and the button. One tap must open exactly one page. All existing checks should stay.

The present refresh test, `pullToRefreshLoadsTheHomeAgain`, empties `tvHomeTitle`, calls `autoRefresh()`, waits until the title has text again, compares it with the expected title, and then waits for `RefreshState.None`. That proves that a reload happens and that the refresh layout comes to rest. It says nothing about the rest of the home, because no other view is looked at after the reload.

The gap matters because a reload runs over views that already hold state. On a first load the texts start out unfilled, the list has no cards and no click has been wired. On a second load, code that appends cards, registers a further listener or touches the player can go wrong in ways that a first load never shows. The tests for the video and for the clicks go from `launchMain()` straight to their checks, so they only ever see the first load.

A concrete case is the subtitle. Suppose a reload refills the title but forgets `tvHomeSubTitle`. Under the present lines the title goes from "" back to "逾期不用慌", the comparison passes, the layout reaches `None`, and the test is green. Even a check on the subtitle would prove little by itself, since the first load's text would still be in the view. I therefore want the subtitle and the button text emptied before the refresh, as the title is today. With that, the same faulty reload leaves "" where "专业顾问免费为你定制还款方案" is expected, and the comparison fails.

The simplest way to hold both states to one standard is to run the same assertions twice. The first-load test already contains the checks on the home's content, so I move its body into a private function, `checkServersHome`, which both the first-load test and the refresh test call. Copying the assertions into the refresh test would also work, but the two copies would have to be kept in step whenever the server's texts change. The title comparison that the refresh test makes today is the first assertion in that shared body, so it is kept.

The refresh itself becomes a private function too, `refreshHome`, because three tests need it. It keeps both present waits in their present order: first for a title that is not empty, then for `RefreshState.None`. The order is important. Right after `autoRefresh()` the layout may still be in the `None` state, so waiting for that state alone could return before the reload has begun. The emptied title rules that out.

I add one more wait to `refreshHome`, for four attached cards. A reloaded list may need another layout pass before its children are back, and the click checks take `getChildAt(1)` directly. If the reload appended its cards and more than four stayed attached, the wait would not be met, which is the outcome I want for that fault. For a correct list the count is 4 and the function returns. The wait only looks at the number of cards; their titles are left to `checkServersHome`.

The video needs more care than a plain repeat of the existing checks. The existing test waits until `loadingView` is `GONE` and then asserts `Player.STATE_READY`. After a refresh the loading view may still be hidden from the first load while the player is preparing its item again, so that wait could return at once and the assertion could see a buffering player. The new test, `videoStillLoopsAfterARefresh`, therefore waits for both conditions together: a ready player and a hidden loading view. It also reads the player from `playerView` after the refresh, because a reload could attach a different one. Then it checks the same media address and `REPEAT_MODE_ALL`.

For the clicks I take the same route as for the content. The body of `cardAndButtonReportThenOpenTheirLandingPages` becomes `checkCardAndButtonClicks`, and a second test runs it after `refreshHome()`. Each test still signs in and launches for itself, so neither depends on the other. The function takes its own `server.reports().size` before clicking, so reports sent during launch or refresh are not counted as clicks.

The click check also has a hole at its end. It reads exactly two started activities and compares their landing page ids with 102 and 101. Suppose the button's click is handled twice, so the starts are 102, 101 and 101. The present lines read 102 and 101, the set matches, and the third start is never looked at. With one further read of `nextStartedActivity` that has to be null, the same sequence yields another intent and the test fails. With the correct two starts, the further read returns null, since each read removes the intent it returns. I put this in the shared function, so it guards the first load as well.

I considered clearing the card titles or the apply button's picture before the refresh as well, to prove that they are set anew. I leave that out. A list that compares old and new items may rightly skip binding unchanged cards, and an image library may rightly keep a picture that has not changed. Failing on either would pin down an implementation choice and not a behaviour that a user sees. The texts are different, because the title is already expected to be filled in again, and the other two most probably come from the same home data.

Nothing outside the tests has to change. The file's opening comment should say that the home, the video and the clicks are checked in both states. What still has to be confirmed by running the suite is that the app passes the new checks. If one of them fails, for example because a tap opens two pages after a refresh, that is a fault in the home screen to be fixed there, and the check should not be weakened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks the home fragment against the server's home data: its texts and pictures, the card list,
  * pull to refresh, the looping video, the reports and landing pages behind a card and the button,
- * and the direct jump for a user who has already applied. Every test signs in and calls
+ * and the direct jump for a user who has already applied. The home, the video and the clicks are
+ * checked both after the first load and after a pull to refresh. Every test signs in and calls
  * launchMain, which waits for the home title, so the first home load is done before any assertion.
  */
 package com.garnevan.zwyqjjcs.home
@@ -24,6 +25,24 @@
 
 class HomeTest : MainScreenTest() {
     /**
+     * Pulls to refresh and returns once the home is loaded again and the refresh layout is at rest.
+     */
+    private fun refreshHome() {
+        val b = home.binding
+        // Clearing the texts first tells the reloaded texts apart from the first load's texts.
+        b.tvHomeTitle.text = ""
+        b.tvHomeSubTitle.text = ""
+        b.tvButton.text = ""
+        b.refreshLayout.autoRefresh()
+        idleUntil { b.tvHomeTitle.text.isNotEmpty() }
+        // Waiting for the None state checks that the refresh layout leaves its refreshing state
+        // once the reload ends.
+        idleUntil { b.refreshLayout.state == RefreshState.None }
+        // The reloaded cards replace the old ones, so the list settles at four again.
+        idleUntil { cardTitles().size == 4 }
+    }
+
+    /**
      * Reads the title of each card view now attached to the list, in layout order.
      */
     private fun cardTitles() = home.binding.rvList.let { list ->
@@ -34,6 +53,13 @@
     fun firstLoadShowsTheServersHomeWithAtMostFourCards() {
         signIn()
         launchMain()
+        checkServersHome()
+    }
+
+    /**
+     * Checks that the home shows the server's texts, the apply button's picture and the cards.
+     */
+    private fun checkServersHome() {
         val b = home.binding
         assertEquals("逾期不用慌", b.tvHomeTitle.text.toString())
         assertEquals("专业顾问免费为你定制还款方案", b.tvHomeSubTitle.text.toString())
@@ -48,15 +74,8 @@
     fun pullToRefreshLoadsTheHomeAgain() {
         signIn()
         launchMain()
-        // Clearing the title first lets the wait below tell the reloaded text apart from the first
-        // load's text.
-        home.binding.tvHomeTitle.text = ""
-        home.binding.refreshLayout.autoRefresh()
-        idleUntil { home.binding.tvHomeTitle.text.isNotEmpty() }
-        assertEquals("逾期不用慌", home.binding.tvHomeTitle.text.toString())
-        // Waiting for the None state checks that the refresh layout leaves its refreshing state
-        // once the reload ends.
-        idleUntil { home.binding.refreshLayout.state == RefreshState.None }
+        refreshHome()
+        checkServersHome()
     }
 
     @Test
@@ -72,9 +91,37 @@
     }
 
     @Test
+    fun videoStillLoopsAfterARefresh() {
+        signIn()
+        launchMain()
+        refreshHome()
+        val player = home.binding.playerView.player!!
+        // The loading view may still be hidden from the first load, so the wait asks for a ready
+        // player as well.
+        idleUntil { player.playbackState == Player.STATE_READY && home.binding.loadingView.visibility == View.GONE }
+        assertEquals(server.baseUrl() + "/media/home.wav", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+    }
+
+    @Test
     fun cardAndButtonReportThenOpenTheirLandingPages() {
         signIn()
         launchMain()
+        checkCardAndButtonClicks()
+    }
+
+    @Test
+    fun cardAndButtonStillOpenOnePageEachAfterARefresh() {
+        signIn()
+        launchMain()
+        refreshHome()
+        checkCardAndButtonClicks()
+    }
+
+    /**
+     * Clicks the second card and the button, and checks their reports and the pages they open.
+     */
+    private fun checkCardAndButtonClicks() {
         val since = server.reports().size
         // Card 1 is the second card. The card click and the button click each send one report, and
         // the two may arrive in either order, so they are compared as sets.
@@ -90,6 +137,8 @@
         val opened = listOf(shadowOf(main).nextStartedActivity, shadowOf(main).nextStartedActivity)
         assertEquals(listOf(LandingPageActivity::class.java.name), opened.map { it.component!!.className }.distinct())
         assertEquals(setOf(102, 101), opened.map { (it.getSerializableExtra("EXTRA_LANDING_PAGE_BEAN") as LandingPageBean).landingPageId }.toSet())
+        // A third start would mean that one of the clicks was handled twice.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
